In a bean builder the Tar component has no description of its own: the palette and tooltips show only its class name. The About property is also the only visible property without a short description. Both should carry readable descriptions, as the other properties already do.

This BeanInfo supplies icons and property descriptors, and most visible properties get a setShortDescription text, such as "Whether or not to overwrite files." It does not override getBeanDescriptor, so the SimpleBeanInfo default returns null. The Introspector then builds a default BeanDescriptor from the class, and its display name and short description are both just "Tar". A palette tooltip or bean summary for this component therefore says only "Tar". The About descriptor gets a property editor class but no short description. Its tooltip falls back to the display name, which is the bare property name "About".

I want to override getBeanDescriptor and build the descriptor from the existing beanClass field. That field is already resolved and cached by the time any instance method runs. I will set an explicit display name and a one-line short description in the same style as the property texts. I prefer this to filling the gap through a property or a separate resource, because BeanDescriptor is the standard place tools read this from. It also needs only one new import, java.beans.BeanDescriptor, next to the other java.beans imports. For About I add one setShortDescription call right after its editor class is set. That matches how every other visible descriptor is described, and it leaves the descriptor order and the hidden flags untouched.

Nothing else changes for callers. getPropertyDescriptors returns the same fourteen descriptors in the same order, and it still returns null on IntrospectionException. The BeanDescriptor constructor used here takes only a class and throws no checked exception, so getBeanDescriptor needs no try block. The display name stays "Tar", as the default would give, so tools that key on the display name see no difference. Only the short description becomes informative.

Before the change, Introspector.getBeanInfo(Tar.class).getBeanDescriptor().getShortDescription() yields "Tar". Afterwards it yields "Creates and extracts tar archives, with optional gzip compression." The About property's getShortDescription() moves from "About" to "Information about this component." A test should pin both strings, and should check that the display name is still "Tar".

@@ -8,6 +8,7 @@
 package telrifen;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -25,6 +26,16 @@
    * Null until the first TarBeanInfo is constructed.
    */
   public static Class tarClassRef = null;
+
+  // The following method is used to describe the bean itself, as shown in tool palettes and tooltips.
+  public BeanDescriptor getBeanDescriptor()
+  {
+    // Without this override tools fall back to the bare class name for both texts.
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("Tar");
+    bd.setShortDescription("Creates and extracts tar archives, with optional gzip compression.");
+    return bd;
+  }
 
   // The following method is used to return the icons for a bean for different size and color schemes.
   public Image getIcon(int iconType)
@@ -61,6 +72,7 @@
       // About is edited through AboutPropertyEditor, which is resolved by name on first use and
       // cached.
       pAbout.setPropertyEditorClass((aboutEditorClassRef == null) ? (aboutEditorClassRef = class$("telrifen.AboutPropertyEditor")) : aboutEditorClassRef);
+      pAbout.setShortDescription("Information about this component.");
       PropertyDescriptor pArchiveFile = new PropertyDescriptor("archiveFile", beanClass, "getArchiveFile", "setArchiveFile");
       pArchiveFile.setShortDescription("The name of the zip, gzip, tar, or jar archive.");
       PropertyDescriptor pExcludedFiles = new PropertyDescriptor("excludedFiles", beanClass, "getExcludedFiles", "setExcludedFiles");
